Restoring from a WebDav backup can leave the app half restored. The local database is replaced first, straight from the network stream. Only then is the hawk settings file downloaded and parsed. If the hawk file is missing keys, is malformed, or the connection drops partway through, the user is left with the new database next to the old settings, or with a truncated database. Either way a failure toast is shown.

The restore should fetch and check everything before it touches local data. It should save the settings together, and it should not report success when saving them failed.

The WebDav branch of run() checks three things first: the WebDav configuration, that the backup folder exists, and that both backup files exist. It then works in a fixed order. It calls DbRestore.write with the live stream from sardine.get(folderUrl + "sqlite"). After that it opens a second network stream for the hawk file and copies it into a ByteArrayOutputStream one byte at a time. It decodes that with bytes.toString() and parses it into a JSONObject. Finally it walks the keys and commits every key on its own, using a fresh editor each time.

The order is the whole problem. The existing comment says so plainly: the sqlite file is written first, and an exception in the later hawk steps still ends up in the catch. The catch only prints the trace and sets the message to "WebDav恢复出现一点问题". By then the database has already been replaced. A backup whose hawk file is truncated or not valid JSON produces a mixed state. A backup whose hawk download fails on the network does the same: the restored database sits next to the old preferences. The sqlite file has a second weakness. DbRestore.write reads directly from the network, so a connection that drops mid-transfer hands it a short stream. It probably writes out a truncated database.

The per-key commits make the same problem smaller but real. Each commit is a separate disk write. If one fails partway through the loop, some preferences are restored and some are not. The return value of commit() is also ignored, so a failed write still leads to the success toast set_rest_ok and Refresher.show().

I want the restore to run in two phases. Everything that can fail because of the remote side happens first: downloading both files completely and parsing the hawk JSON into plain key/value pairs. Only when all of that has succeeded does anything local change. Then the database is written from a complete local copy and the preferences are applied in one batch per preferences file.

One option is to reorder the existing lines: read and parse the hawk file first, then call DbRestore.write(sardine.get(...)). That fixes the corrupt-hawk case but not the dropped-connection case for the database. So the sqlite file has to be downloaded completely before DbRestore.write sees it. I could buffer it in a ByteArrayOutputStream as the hawk file is buffered today. But a database backup can be large, and holding it on the heap is needless. I download each file into a temporary file under App.instance.getCacheDir() instead. A new static helper does this, downloadToCache. It copies in 8192-byte chunks (COPY_BUFFER_SIZE) rather than byte by byte. If the copy does not complete, it deletes its own partial file. The caller deletes both files in a finally block, whether the restore succeeds or throws.

The database is then written with DbRestore.write(new FileInputStream(sqliteFile)). Today the method receives a stream it did not open and never sees it closed in this branch. I keep that ownership exactly as it is and do not wrap the stream in try-with-resources. DbRestore.write probably closes it, as it presumably does with the network stream now. I also do not close it on its behalf, in case it reads the stream later than the call returns. Deleting the temp file in finally is safe on Android even while a stream is still open on it.

Parsing moves into parseHawkBackup. It reads the downloaded file and decodes the bytes explicitly as StandardCharsets.UTF_8, instead of relying on the default charset that bytes.toString() uses. On Android the default is UTF-8 already, so nothing changes on devices. It only stops a JVM test environment with another default from reading a different string. The method returns a LinkedHashMap of key to hawkJson.getString(key), so the file's key order survives and getString keeps its current semantics for each value. A JSONException, or a getString failure on any key, now surfaces before DbRestore.write is reached.

Applying the values becomes applyHawkValues. It opens one editor for "Hawk2". It opens one editor for "crypto.KEY_256" only if the cipher_key entry is present. It puts every value into the right editor and commits each editor once. The crypto preferences are committed before Hawk2, so the key that the hawk values depend on is in place first. If either commit returns false, the method throws an IOException. That lands in the existing catch, so the user sees the same failure message instead of the success toast. The split between the two stores, the private mode 0 and the literal preference names all stay as they are. Only the grouping of the writes changes.

Two examples. First, a backup whose hawk file holds the truncated text {"api_url":"x. Under the present lines the sqlite file is restored, then new JSONObject(json) throws. The toast reads "WebDav恢复出现一点问题" and the database is the backup's while the settings are the old ones. Under the new lines the hawk file is downloaded to the cache, parseHawkBackup throws, the temp file is deleted and DbRestore.write is never called. The toast is the same, and the local database and settings are untouched.

Second, a valid hawk file {"cipher_key":"k","api":"a"}. Today this gives two separate commits: cipher_key into crypto.KEY_256 and api into Hawk2, in the order the JSON iterator returns them. Under the new lines crypto.KEY_256 gets one commit holding cipher_key, then Hawk2 gets one commit holding api. The stored values are identical, and set_rest_ok plus Refresher.show() follow as before.

Some edge cases. An empty hawk object {} leads to no crypto editor at all and an empty commit on Hawk2. That writes nothing and returns true, so the outcome matches today. The three-way existence check, the folder URL built without a separator, the credentials and the HawkSync.log call all stay unchanged. The literal "sqlite" and "hawk" names become BACKUP_SQLITE and BACKUP_HAWK, and cipher_key becomes CIPHER_KEY, so the file names and the special key are written once. The exact strings stay the same, so existing backups on the server keep working. The message variable's contract still holds: it stays null only when every step, now including both commits, has succeeded. The loading dialog is still dismissed afterwards in every case.

The files are now fetched in a different order, hawk first and then sqlite. That only matters to the server in the sense of which GET arrives first. No protocol or file format changes. File.createTempFile needs a prefix of at least three characters, and "webdav_hawk" and "webdav_sqlite" satisfy that.

The comment at the top of the case has to be rewritten to describe the new order. The comments about the byte-by-byte read, the platform charset and the per-key commits disappear along with the lines they described. New imports are needed for File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, StandardCharsets, LinkedHashMap and Map.

A test should cover a few cases. With a mocked WebDav server serving a valid sqlite file and a malformed hawk file, the database must not be replaced and the failure toast must appear. With a valid backup, both preference files must hold the restored values and no temporary files may be left in the cache directory. If the sqlite download fails mid-stream, nothing local may change. The existing invocation with a BackupActivity and no WebDav configuration must still show "请先配置WebDav" and dismiss the dialog.

@@ -49,9 +49,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -75,6 +84,18 @@
      * case casts to.
      */
     public final Object target;
+    /**
+     * Names of the two files a WebDav backup folder holds. They are appended directly to the
+     * folder url, so they must match what the backup side uploads.
+     */
+    private static final String BACKUP_SQLITE = "sqlite";
+    private static final String BACKUP_HAWK = "hawk";
+    /**
+     * The one hawk key that is restored into the crypto.KEY_256 preferences instead of Hawk2.
+     */
+    private static final String CIPHER_KEY = "cipher_key";
+    /** Chunk size used when a backup file is copied from a stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Fixes the selector to 2, so run() just forwards to the search request's own run(). The
@@ -83,6 +104,33 @@
     public TaskRunnable(SearchRequest searchRequest, String ignored) {
         this.switchId = 2;
         this.target = searchRequest;
+    }
+
+    /**
+     * Downloads one backup file completely into the app's cache directory before anything local
+     * is touched, so a dropped connection fails here while the current data is still intact. A
+     * partial file is deleted again; a complete one is returned and the caller deletes it once it
+     * is done with it.
+     */
+    private static File downloadToCache(OkHttpSardine sardine, String fileUrl, String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".bak", App.instance.getCacheDir());
+        boolean complete = false;
+        try (InputStream in = sardine.get(fileUrl); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -155,9 +203,63 @@
         }
     }
 
+    /**
+     * Reads a downloaded hawk file as UTF-8 JSON and turns it into key/value pairs in the order
+     * of the file. Any parse error is thrown here, before a single preference or the database has
+     * been replaced.
+     */
+    private static Map<String, String> parseHawkBackup(File hawkFile) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(hawkFile))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+        }
+        JSONObject hawkJson = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = hawkJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, hawkJson.getString(key));
+        }
+        return values;
+    }
+
     public TaskRunnable(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Writes parsed hawk values back with one editor per preferences file instead of one commit
+     * per key. The cipher_key entry goes to crypto.KEY_256 and is committed first, every other key
+     * goes to Hawk2, both opened in private mode (0). A commit that reports failure throws, so
+     * the restore is not announced as successful.
+     */
+    private static void applyHawkValues(Map<String, String> values) throws IOException {
+        SharedPreferences.Editor hawkEditor = App.instance.getSharedPreferences("Hawk2", 0).edit();
+        SharedPreferences.Editor cryptoEditor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equals(CIPHER_KEY)) {
+                if (cryptoEditor == null) {
+                    cryptoEditor = App.instance.getSharedPreferences("crypto.KEY_256", 0).edit();
+                }
+                cryptoEditor.putString(entry.getKey(), entry.getValue());
+            } else {
+                hawkEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cryptoEditor != null && !cryptoEditor.commit()) {
+            throw new IOException("Unable to save crypto.KEY_256");
+        }
+        if (!hawkEditor.commit()) {
+            throw new IOException("Unable to save Hawk2");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -185,8 +287,8 @@
                 return;
             case 1:
                 // Restores from WebDav. It reads the saved connection settings from Hawk, checks
-                // that the backup exists, replaces the database and then writes each saved
-                // preference back.
+                // that the backup exists, downloads both files and parses the hawk file, and only
+                // then replaces the database and writes the saved preferences back.
                 BackupActivity backupActivity = (BackupActivity) this.target;
                 String webdavConfig = Hawk.get("webdav_sync");
                 // message holds the message to toast at the end; it stays null only when the
@@ -216,38 +318,28 @@
                         // The folder and both backup files must all exist before anything is
                         // written. If any one is missing, local data stays untouched and only the
                         // not-found message is set.
-                        if (sardine.exists(folderUrl) && sardine.exists(folderUrl + "sqlite") && sardine.exists(folderUrl + "hawk")) {
-                            // The sqlite file is written first. An exception in the later hawk
-                            // steps still ends up in the catch below.
-                            DbRestore.write(sardine.get(folderUrl + "sqlite"));
-                            StringBuilder hawkUrl = new StringBuilder();
-                            hawkUrl.append(folderUrl);
-                            hawkUrl.append("hawk");
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // The hawk file is read byte by byte into memory. Try-with-resources
-                            // closes the stream even if reading throws.
-                            try (BufferedInputStream in = new BufferedInputStream(sardine.get(hawkUrl.toString()))) {
-                            while (true) {
-                                int read = in.read();
-                                if (read == -1) {
-                                    break;
+                        if (sardine.exists(folderUrl) && sardine.exists(folderUrl + BACKUP_SQLITE) && sardine.exists(folderUrl + BACKUP_HAWK)) {
+                            // Everything that depends on the server happens first: both files are
+                            // downloaded completely and the hawk file is parsed. A failure there
+                            // reaches the catch below while the local database and preferences
+                            // are still untouched. The temp files are deleted either way.
+                            File hawkFile = null;
+                            File sqliteFile = null;
+                            try {
+                                hawkFile = downloadToCache(sardine, folderUrl + BACKUP_HAWK, "webdav_hawk");
+                                Map<String, String> hawkValues = parseHawkBackup(hawkFile);
+                                sqliteFile = downloadToCache(sardine, folderUrl + BACKUP_SQLITE, "webdav_sqlite");
+                                // The stream is handed over just as the network stream was before,
+                                // so DbRestore.write keeps owning it.
+                                DbRestore.write(new FileInputStream(sqliteFile));
+                                applyHawkValues(hawkValues);
+                            } finally {
+                                if (hawkFile != null) {
+                                    hawkFile.delete();
                                 }
-                                bytes.write((byte) read);
-                            }
-                            }
-                            // ByteArrayOutputStream.toString() decodes the bytes with the platform
-                            // default charset.
-                            String json = bytes.toString();
-                            JSONObject hawkJson = new JSONObject(json);
-                            Iterator<String> keys = hawkJson.keys();
-                            SharedPreferences sharedPreferences = App.instance.getSharedPreferences("Hawk2", 0);
-                            // Each key is committed on its own. The cipher_key entry goes to the
-                            // crypto.KEY_256 preferences, and every other key goes to Hawk2, both
-                            // opened in private mode (0).
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = hawkJson.getString(key);
-                                (key.equals("cipher_key") ? App.instance.getSharedPreferences("crypto.KEY_256", 0).edit().putString(key, value) : sharedPreferences.edit().putString(key, value)).commit();
+                                if (sqliteFile != null) {
+                                    sqliteFile.delete();
+                                }
                             }
                             // On success the toast and Refresher.show() run here, and message
                             // stays null, so no second toast follows.
